Every row type in the Bluetooth device list builds its own confirmation dialog inside its own click handler: paired and connected, paired and not connected, unpaired with a name, unpaired without a name, and unpaired but connected. That makes five near-identical copies of about thirty lines each. They already differ in small ways, such as which confirms check the address first and which log a line. Any fix to the dialog flow has to be made five times.

I want one definition of how a row's confirmation works. Each row should state only its title, its prompt, whether it checks the address, and what it asks the executor to do. What the user sees and what the executor is asked must not change.

Today getChildView ends every branch that shows a device the same way. It copies the row's info into a final local and sets an anonymous View.OnClickListener on convertView. That listener checks the shared alertDialog field and builds an AlertDialog.Builder with a title, a message made from a prompt plus finalInfo.name, a "确认" positive button, and an empty "取消" negative button. It then calls create and show. The positive handler starts a new Thread with a Runnable that calls one method on BluetoothBleExecutor.shareExecutor(). Most of the time it first checks StringUtils.isValid(finalInfo.address).

Five copies of this live in the method. The title strings are "断开蓝牙", "连接蓝牙", "连接蓝牙并配对", "配对并连接蓝牙" and "断开蓝牙" again. The executor calls are disconnect, connect, connect, bound and disconnect. Two of the Runnables write a log line first: "开始连接" and "开始配对". Four positive handlers wrap the thread in the isValid check. The paired-and-connected disconnect does not. That gap shows how these copies drift. The only record that it is deliberate is a comment sitting in one of the other copies.

The repetition is also why the method is so long. The part that decides how a row looks is a handful of visibility and text calls per branch. Those calls get lost between blocks of builder boilerplate. Anyone changing how confirmation works, for example to add a third button or to change how the dialog guard behaves, has to find and change all five blocks the same way.

I plan to pull the whole click-to-confirm flow into one private method on the adapter. It takes the row view, the dialog title, the prompt, the row's BluetoothInfo, a boolean that says whether the address must pass StringUtils.isValid, and the Runnable to start on confirm. The method sets the click listener and keeps the existing guard: it builds a new dialog only when alertDialog is null or not showing. It builds the dialog with the same two buttons. On confirm it starts new Thread(action) when the check is off or the address is valid.

The code suggests another option: a small enum of connect, disconnect and bound, with the method choosing the executor call itself. I am not doing that. The log lines before connect and bound appear only in the unpaired rows, not in the paired connect. An enum would need extra flags to reproduce that difference, or it would quietly add or drop log lines. A Runnable from each call site keeps each row's exact executor call and logging next to the branch that decides it. That is also where a reader expects to find them.

One detail matters for keeping behaviour the same. The message is built inside onClick today, so finalInfo.name is read when the row is tapped, not when it is bound. The isValid check also reads finalInfo.address when confirm is pressed. If I passed a ready-made message string and an address string into the method, both would be taken at bind time. Usually that makes no difference, but it would if the info object were updated between bind and tap. So the method receives the BluetoothInfo itself and concatenates prompt + info.name in onClick. The address check reads info.address in the positive handler. The Runnables still read finalInfo.address when they run, as they do now.

The concatenation also keeps the documented null case. For an unnamed, unpaired row, the current code shows "确定要配对并连接蓝牙设备：" followed by the text "null", because Java string concatenation turns a null name into that text. With the prompt passed as "确定要配对并连接蓝牙设备：" and info.name still null, prompt + info.name gives exactly the same string. The comment in that branch about "null" appearing after the prompt stays true.

Here is how the address check plays out. Take a row whose info has name "Sensor" and an address that StringUtils.isValid rejects. If the row is paired with isConnect true, tapping confirm today starts a thread that calls disconnect with that address, because that copy has no check. If the same device is unpaired but the executor reports it connected, confirm does nothing. Under the new lines, the paired-connected call site passes false for the check and the unpaired-connected one passes true. The first still starts the disconnect thread and the second still does nothing. The paired connect and both unpaired no-connection sites pass true, matching their current guards.

For a valid address, say an unpaired named row, confirm today starts a thread that writes "开始连接" and then calls connect. Under the new lines the Runnable handed over by that call site does the same two things in the same order. The method only decides whether to start it.

Some comments have to move. The note that the executor call runs on a fresh background thread, so the button handler returns at once, belongs to the shared method now. So does the note that a connect is skipped silently when isValid fails. I will put them in the method's javadoc. The comment "Unlike the disconnect for paired rows above, this one runs only when StringUtils.isValid accepts the address" now describes an argument, not a hand-written if. I will reword it to say the call site asks for the check, and add a matching remark at the paired disconnect that it does not. The field comment on alertDialog still holds, but I will point it at the single place that now uses the guard.

Nothing outside getChildView needs to change. The activity only calls reloadData, getGroupCount and the constructor, and those keep their signatures and results. The new method is private, so no other class depends on it. The reset at the top of getChildView still calls convertView.setOnClickListener(null) before any branch runs. Recycled rows that become searching, placeholder or blank rows therefore still end up with no listener, because the new method is called only from the branches that set one now.

The dialog guard is unchanged in effect. The listener still reads and writes the adapter's alertDialog field, so two rows tapped in quick succession still cannot stack dialogs. Neither button handler touches the field, which matches the current copies.

A test should pin down the five combinations of title, message and executor call for the five row states. It should also cover the invalid-address split: disconnect on a paired connected row with an invalid address still reaches the executor, while the other four confirms do not. It should check that an unnamed unpaired row shows the prompt followed by "null" and calls bound rather than connect. Finally, it should check that changing info.name after binding but before the tap changes the dialog message, which shows the message is still built at tap time.

@@ -39,8 +39,9 @@
      */
     Activity activity;
     /**
-     * Shared by every row's click handler. A tap builds a new dialog only when none exists yet or
-     * the previous one is no longer showing, so quick taps on several rows cannot stack dialogs.
+     * Shared by every row's click handler, all of which are set through bindConfirmClick. A tap
+     * builds a new dialog only when none exists yet or the previous one is no longer showing, so
+     * quick taps on several rows cannot stack dialogs.
      */
     AlertDialog alertDialog;
 
@@ -171,34 +172,12 @@
                     activity_search_paire_info.setBackgroundResource(R.drawable.bluetooth_conn);
                     activity_search_info.setText("已连接");
                     final BluetoothInfo finalInfo = info;
-                    convertView.setOnClickListener(new View.OnClickListener() {
+                    // This disconnect does not ask for the address check, so it runs whatever
+                    // StringUtils.isValid would say of the address.
+                    bindConfirmClick(convertView, "断开蓝牙", "确定要断开蓝牙设备：", finalInfo, false, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            if (alertDialog == null || !alertDialog.isShowing()) {
-                                alertDialog = new AlertDialog.Builder(activity)
-                                        .setTitle("断开蓝牙")
-                                        .setMessage("确定要断开蓝牙设备："+finalInfo.name)
-                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The executor call runs on a fresh background
-                                                // thread, so the dialog's button handler returns at
-                                                // once on the UI thread.
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        BluetoothBleExecutor.shareExecutor().disconnect(finalInfo.address);
-                                                    }
-                                                }).start();
-                                            }
-
-                                        }).setNegativeButton("取消",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                    }
-                                                }).create();
-                                alertDialog.show();
-                            }
-
+                        public void run() {
+                            BluetoothBleExecutor.shareExecutor().disconnect(finalInfo.address);
                         }
                     });
                 } else {
@@ -207,35 +186,10 @@
                     activity_search_paire_info.setBackgroundResource(R.drawable.bluetooth_noconn);
                     activity_search_info.setText("未连接");
                     final BluetoothInfo finalInfo = info;
-                    convertView.setOnClickListener(new View.OnClickListener() {
+                    bindConfirmClick(convertView, "连接蓝牙", "确定要连接蓝牙设备：", finalInfo, true, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            if (alertDialog == null || !alertDialog.isShowing()) {
-                                alertDialog = new AlertDialog.Builder(activity)
-                                        .setTitle("连接蓝牙")
-                                        .setMessage("确定要连接蓝牙设备："+finalInfo.name)
-                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The connect is skipped, with no message to the
-                                                // user, whenever StringUtils.isValid returns false
-                                                // for the address.
-                                                if(StringUtils.isValid(finalInfo.address)){
-                                                    new Thread( new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            BluetoothBleExecutor.shareExecutor().connect(finalInfo.address);
-                                                        }
-                                                    }).start();
-                                                }
-                                            }
-
-                                        }).setNegativeButton("取消",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                    }
-                                                }).create();
-                                alertDialog.show();
-                            }
+                        public void run() {
+                            BluetoothBleExecutor.shareExecutor().connect(finalInfo.address);
                         }
                     });
                 }
@@ -256,33 +210,11 @@
                     // device with no name falls to the else branch, which calls bound instead.
                     if(info!=null && info.name!=null){
                         final BluetoothInfo finalInfo = info;
-                        convertView.setOnClickListener(new View.OnClickListener() {
+                        bindConfirmClick(convertView, "连接蓝牙并配对", "确定要连接蓝牙设备：", finalInfo, true, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                if (alertDialog == null || !alertDialog.isShowing()) {
-                                    alertDialog = new AlertDialog.Builder(activity)
-                                            .setTitle("连接蓝牙并配对")
-                                            .setMessage("确定要连接蓝牙设备："+finalInfo.name)
-                                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    if(StringUtils.isValid(finalInfo.address)){
-                                                        new Thread( new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                BreathLogData.writeLog("开始连接");
-                                                                BluetoothBleExecutor.shareExecutor().connect(finalInfo.address);
-                                                            }
-                                                        }).start();
-                                                    }
-                                                }
-
-                                            }).setNegativeButton("取消",
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                        }
-                                                    }).create();
-                                    alertDialog.show();
-                                }
+                            public void run() {
+                                BreathLogData.writeLog("开始连接");
+                                BluetoothBleExecutor.shareExecutor().connect(finalInfo.address);
                             }
                         });
                     }else{
@@ -290,33 +222,11 @@
                         // calls bound. finalInfo.name is null here, so Java string concatenation
                         // puts the text "null" after the prompt.
                         final BluetoothInfo finalInfo = info;
-                        convertView.setOnClickListener(new View.OnClickListener() {
+                        bindConfirmClick(convertView, "配对并连接蓝牙", "确定要配对并连接蓝牙设备：", finalInfo, true, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                if (alertDialog == null || !alertDialog.isShowing()) {
-                                    alertDialog = new AlertDialog.Builder(activity)
-                                            .setTitle("配对并连接蓝牙")
-                                            .setMessage("确定要配对并连接蓝牙设备："+finalInfo.name)
-                                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    if(StringUtils.isValid(finalInfo.address)){
-                                                        new Thread( new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                BreathLogData.writeLog("开始配对");
-                                                                BluetoothBleExecutor.shareExecutor().bound(finalInfo.address);
-                                                            }
-                                                        }).start();
-                                                    }
-                                                }
-
-                                            }).setNegativeButton("取消",
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                        }
-                                                    }).create();
-                                    alertDialog.show();
-                                }
+                            public void run() {
+                                BreathLogData.writeLog("开始配对");
+                                BluetoothBleExecutor.shareExecutor().bound(finalInfo.address);
                             }
                         });
                     }
@@ -328,36 +238,12 @@
                     activity_search_info.setText("已连接");
                     activity_search_paire_info.setBackgroundResource(R.drawable.bluetooth_conn);
                     final BluetoothInfo finalInfo = info;
-                    convertView.setOnClickListener(new View.OnClickListener() {
+                    // Unlike the disconnect for paired rows above, this one asks for the address
+                    // check, so it runs only when StringUtils.isValid accepts the address.
+                    bindConfirmClick(convertView, "断开蓝牙", "确定要断开蓝牙设备：", finalInfo, true, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            if (alertDialog == null || !alertDialog.isShowing()) {
-                                alertDialog = new AlertDialog.Builder(activity)
-                                        .setTitle("断开蓝牙")
-                                        .setMessage("确定要断开蓝牙设备："+finalInfo.name)
-                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Unlike the disconnect for paired rows above, this
-                                                // one runs only when StringUtils.isValid accepts the
-                                                // address.
-                                                if(StringUtils.isValid(finalInfo.address)){
-                                                    new Thread( new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            BluetoothBleExecutor.shareExecutor().disconnect(finalInfo.address);
-                                                        }
-                                                    }).start();
-                                                }
-                                            }
-
-                                        }).setNegativeButton("取消",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                    }
-                                                }).create();
-                                alertDialog.show();
-                            }
-
+                        public void run() {
+                            BluetoothBleExecutor.shareExecutor().disconnect(finalInfo.address);
                         }
                     });
                 }
@@ -365,6 +251,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a tap on the row open a confirmation dialog with the given title, whose message is the
+     * prompt followed by the info's name, read at tap time. A null name therefore shows as the text
+     * "null". A new dialog is built only when none exists yet or the previous one is no longer
+     * showing. On confirm, the action runs on a fresh background thread, so the dialog's button
+     * handler returns at once on the UI thread. When checkAddress is set, the action is skipped,
+     * with no message to the user, whenever StringUtils.isValid returns false for the info's
+     * address at confirm time.
+     */
+    private void bindConfirmClick(View rowView, final String title, final String prompt,
+                                  final BluetoothInfo info, final boolean checkAddress, final Runnable action) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alertDialog == null || !alertDialog.isShowing()) {
+                    alertDialog = new AlertDialog.Builder(activity)
+                            .setTitle(title)
+                            .setMessage(prompt + info.name)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (!checkAddress || StringUtils.isValid(info.address)) {
+                                        new Thread(action).start();
+                                    }
+                                }
+
+                            }).setNegativeButton("取消",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                        }
+                                    }).create();
+                    alertDialog.show();
+                }
+            }
+        });
     }
 
     @Override
